Every pie chart in the app looks exactly the same because the helper that sets them up fixes everything: the hole and ring sizes, the ring transparency, the slice gap, how far a tapped slice grows, whether values are drawn, the 1400 ms entry animation and a legend that is always hidden. A screen with many slices cannot turn on a legend or separate its slices, and a screen that redraws often cannot skip the animation. Screens should be able to pass a `PieStyle` that overrides any of these. Existing callers must keep today's look without changing anything.

Right now the chart helper has three public entry points. `initDataStyle` styles the chart itself, `initLineDataSetConfig` styles the `PieDataSet`, and `initPieChart` calls both and then invalidates. Every visual choice inside them is a literal. The chart gets a transparent circle alpha of 110, a hole radius of 58, a transparent circle radius of 61, an `animateY(1400, EaseInOutQuad)` and `legend.setEnabled(false)`. The data set gets a slice space of 0, a selection shift of 2 and `setDrawValues(false)`. A caller has no way to change any of these except by styling the chart again after `initPieChart` returns. That happens after the animation has already started and after the legend has already been turned off, which is clumsy and easy to get wrong.

Five screens in the program call `initPieChart(chart, pieDataSet)` and then set their own centre text. So the chart styling is clearly meant to be shared, and those five calls must go on producing exactly today's result. That limits the design. The two-argument methods have to stay, and their behaviour must not move.

I want one small options object instead of a growing list of parameters. Something like `initPieChart(chart, set, showLegend, sliceSpace, animate, ...)` would be hard to read at the call site and would need a new overload every time another knob is wanted. A nested `PieStyle` class with public fields works better. Each field starts at today's literal, so `new PieStyle()` describes the current look exactly, and a caller sets only what differs. Public mutable fields fit a plain configuration holder used right away inside one call. Builders or fluent setters would be more ceremony than this file has anywhere else.

The fields follow the literals one to one: `holeRadius = 58f`, `transparentCircleRadius = 61f`, `transparentCircleAlpha = 110`, `sliceSpace = 0f`, `selectionShift = 2f`, `animationMillis = 1400`, `legendEnabled = false` and `drawValues = false`. I leave the other settings fixed: the hole colour, the extra offsets, rotation, the disabled description and `setDrawEntryLabels(false)`. No screen obviously needs to vary them, and making them configurable would widen the change without a reason I can point to in this code.

Each of the three entry points gets a style-taking overload, and the old signature delegates with `new PieStyle()`. `initDataStyle(chart)` calls `initDataStyle(chart, new PieStyle())`. `initLineDataSetConfig(set)` and `initPieChart(chart, set)` work the same way. In `initPieChart(chart, set, style)` the same style object goes to both halves, so the chart and the data set can never disagree about which configuration they belong to. The names `initDataStyle` and `initLineDataSetConfig` stay as they are, odd as the second one is for a pie chart, because other code may call them directly.

The animation gets one behavioural rule. The call becomes `animateY(style.animationMillis, Easing.EasingOption.EaseInOutQuad)`, but only when `animationMillis > 0`. With zero or a negative value the chart draws straight away. That gives screens a clear way to switch the animation off, and it avoids passing a meaningless duration to the library. The default of 1400 is positive, so the old path still animates exactly as before. The legend line becomes `legend.setEnabled(style.legendEnabled)`, which is still `false` by default.

The radii need some care. The comment beside them says that 58 and 61, both as percentages of the chart radius, leave a thin white ring between the slices and the hole. Once the radii come from the style, that comment is only true for the defaults, so I rewrite it. The new comment names 58 and 61 as the defaults and says that a transparent circle no larger than the hole leaves no ring. The `//设置镂空的半径` comment stays accurate as it is. On the data set, the Javadoc that promises "no gap, grow by 2 pixels, no values or icons" becomes a description of the default style. The new overload gets its own short doc saying that icons stay off whatever the style says.

Some edge cases are left to the caller, and I leave them alone on purpose. A `holeRadius` above `transparentCircleRadius` simply hides the ring, which is a legitimate look. Values outside 0 to 255 for `transparentCircleAlpha` are handed to the library unchanged. The library probably clamps `sliceSpace` to its own maximum, so I don't add a second clamp. A null style is not a supported input. The overloads read fields straight away, so passing null fails at once with a NullPointerException inside the helper, and the two-argument versions never pass null. If `drawValues` is switched on, the values are drawn with whatever formatter and text size the data set already has. The helper still sets neither, which is fine for a first step.

Here is a concrete example. Today `initPieChart(pieChartView, pieDataSet)` produces a hole of 58, a ring of 61 at alpha 110, slices with a 0 gap that grow by 2 on tap, no values, a 1400 ms Y animation and no legend. With the new code that same call builds `new PieStyle()` and produces exactly the same sequence of setter calls with the same values. The only difference is that `animateY` now sits behind an `animationMillis > 0` check that passes. Now take a caller that builds a style with `legendEnabled = true`, `sliceSpace = 2f` and `animationMillis = 0` and calls `initPieChart(chart, set, style)`. That caller gets the same hole and ring, a visible legend, a 2-unit gap between slices, and no `animateY` call at all, so the chart appears fully drawn at once.

The centre-text helper is not part of this work. `generateCenterSpannableText` stays exactly as it is, including its documented requirement that `spiltCount` lie within the text. Every caller passes a string and a prefix length, and that is untouched.

Nothing else needs changing. The class-level comment still says that `initPieChart` styles the chart, then the data set, then redraws, and both overloads still do that in that order. No imports are needed, because `PieStyle` is nested and uses only primitives. The trailing `invalidate()` calls stay where they are.

A test should pin down the compatibility guarantee first. Every field of `new PieStyle()` should equal the old literals: 58, 61, 110, 0, 2, 1400, false and false. Beyond that, with a mocked or real `PieChart`, the two-argument `initPieChart` should produce the same hole radius, transparent circle radius and alpha, legend state, slice space and selection shift as before. A style with `animationMillis = 0` should never call `animateY`. A style with `legendEnabled = true` should leave `getLegend().isEnabled()` true after the call. Custom `sliceSpace` and `selectionShift` values should show up on the `PieDataSet`.

@@ -23,6 +23,28 @@
  */
 public class PieManager {
     /**
+     * 饼图样式配置。默认值与原来写死的样式完全一致，调用方只需修改需要变化的项。
+     */
+    public static class PieStyle {
+        /** 中心圆半径，占饼图半径的百分比 */
+        public float holeRadius = 58f;
+        /** 镂空圆半径，占饼图半径的百分比，不大于中心圆半径时不显示镂空圆环 */
+        public float transparentCircleRadius = 61f;
+        /** 镂空圆透明度 0-255 */
+        public int transparentCircleAlpha = 110;
+        /** 扇区间隔 */
+        public float sliceSpace = 0f;
+        /** 点击放大饼图的像素 */
+        public float selectionShift = 2f;
+        /** Y 轴动画时长（毫秒），小于等于 0 时不播放动画 */
+        public int animationMillis = 1400;
+        /** 是否显示图例 */
+        public boolean legendEnabled = false;
+        /** 是否在扇区上显示数值 */
+        public boolean drawValues = false;
+    }
+
+    /**
      * The first spiltCount characters get 1.2x size in grey, and the rest get normal style at
      * 1.3x. For "Total128" with 5, "Total" is the small grey part and "128" the larger one.
      * spiltCount must lie between 0 and the text length, or setSpan throws.
@@ -40,6 +62,10 @@
     }
 
     public static void initDataStyle(PieChart pieChartView){
+        initDataStyle(pieChartView, new PieStyle());
+    }
+
+    public static void initDataStyle(PieChart pieChartView, PieStyle style){
         pieChartView.setUsePercentValues(false); //不使用百分比的形式
         pieChartView.getDescription().setEnabled(false);
         pieChartView.setExtraOffsets(5f, 10f, 5f, 5f);
@@ -57,12 +83,13 @@
 
         //设置镂空圆,设置镂空圆周的颜色，透明度，半径
         pieChartView.setTransparentCircleColor(Color.WHITE);
-        pieChartView.setTransparentCircleAlpha(110);
-        // A hole radius of 58 and a transparent circle of 61, both as percentages of the chart
-        // radius, leave a thin white ring at alpha 110 between the slices and the hole.
-        pieChartView.setHoleRadius(58f);
+        pieChartView.setTransparentCircleAlpha(style.transparentCircleAlpha);
+        // Both radii are percentages of the chart radius. With the defaults (58 and 61) a thin
+        // white ring at alpha 110 sits between the slices and the hole; a transparent circle no
+        // larger than the hole leaves no ring at all.
+        pieChartView.setHoleRadius(style.holeRadius);
         //设置镂空的半径
-        pieChartView.setTransparentCircleRadius(61f);
+        pieChartView.setTransparentCircleRadius(style.transparentCircleRadius);
 
         //显示中心文本
         pieChartView.setDrawCenterText(true);
@@ -71,7 +98,9 @@
         pieChartView.setRotationEnabled(true);
         pieChartView.setHighlightPerTapEnabled(true);
 
-        pieChartView.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        if (style.animationMillis > 0) {
+            pieChartView.animateY(style.animationMillis, Easing.EasingOption.EaseInOutQuad);
+        }
 
         //清除高亮
         pieChartView.highlightValues(null);
@@ -79,30 +108,46 @@
         //设置图例
         Legend legend = pieChartView.getLegend();
 
-        legend.setEnabled(false);
+        legend.setEnabled(style.legendEnabled);
 
         pieChartView.invalidate();
     }
 
     /**
-     * Slices touch with no gap, grow by 2 pixels when selected, and show no values or icons.
+     * With the default style, slices touch with no gap, grow by 2 pixels when selected, and show
+     * no values or icons.
      */
     public static void initLineDataSetConfig(PieDataSet pieDataSet){
+        initLineDataSetConfig(pieDataSet, new PieStyle());
+    }
+
+    /**
+     * Applies the slice gap, selection growth and value drawing of the given style. Icons stay off.
+     */
+    public static void initLineDataSetConfig(PieDataSet pieDataSet, PieStyle style){
         pieDataSet.setDrawIcons(false);
 
-        pieDataSet.setSliceSpace(0f); //间隔
+        pieDataSet.setSliceSpace(style.sliceSpace); //间隔
         pieDataSet.setIconsOffset(new MPPointF(0, 40));
         //点击放大饼图的像素
-        pieDataSet.setSelectionShift(2f);
+        pieDataSet.setSelectionShift(style.selectionShift);
 
-        pieDataSet.setDrawValues(false);
+        pieDataSet.setDrawValues(style.drawValues);
     }
 
     public static void initPieChart(PieChart pieChart, PieDataSet pieDataSet){
+        initPieChart(pieChart, pieDataSet, new PieStyle());
+    }
+
+    /**
+     * Same as initPieChart(PieChart, PieDataSet) but with the hole, ring, slice, animation, value
+     * and legend settings taken from the given style.
+     */
+    public static void initPieChart(PieChart pieChart, PieDataSet pieDataSet, PieStyle style){
         //初始化图表样式
-        initDataStyle(pieChart);
+        initDataStyle(pieChart, style);
         //初始化饼图数据配置
-        initLineDataSetConfig(pieDataSet);
+        initLineDataSetConfig(pieDataSet, style);
 
         pieChart.invalidate();
     }
